A device description can be built empty and filled step by step, but the CPU and network-interface lists start out null. Anyone collecting CPUs or interfaces one at a time has to build their own list and set it at the end, or check for null first. Callers should be able to add a single CPU or interface directly, without building a list themselves, while whole-list setting keeps working as it does today.

The class is a plain holder. The string fields start as "", and the numeric fields start at zero. The two list fields, cpu and netif, have no initializer, so after the no-arg constructor getCpu() and getNetif() return null. The only way to fill them is to hand over a complete list through setCpu, setNetif or the all-field constructor. For code that discovers entries one by one, that means either assembling a temporary list first or writing getCpu().add(x), which throws a NullPointerException on a fresh instance. The header comment promises step-by-step filling, but for these two fields that is only half true.

I want one appender per list: addCpu(Cpu) and addNetif(NetIf). Each creates an ArrayList when the field is still null and then adds the entry. The names follow the existing setCpu and setNetif spelling, so addNetif keeps the lower-case "if". I considered giving both fields an empty list as an initializer instead. That would change what getCpu() and getNetif() return on a fresh instance from null to an empty list, and the field comment documents the null. Another option is a defensive copy inside the setters, but that would break the documented behaviour that changes to the caller's list show through the getters. The appenders leave every existing getter, setter and constructor exactly as they are. The existing fill path keeps working unchanged: build the object empty, set whole lists, then iterate getNetif().

Take a fresh instance and a Cpu c. Today getCpu() is null, so getCpu().add(c) fails. With the new lines, addCpu(c) leaves getCpu() as a one-element list holding c. Now take an instance whose cpu was set to a caller's two-element list, then call addCpu(c). The stored list grows to three entries, and because the list is held by reference, the caller's own list also has three. I am keeping that behaviour on purpose, since it matches how the constructor comment already describes the shared list. I will say it in the method comment. A side effect is that an unmodifiable list passed to setCpu or the constructor will reject the append with the usual UnsupportedOperationException. I note that rather than guard against it. Passing a null entry is simply stored, as ArrayList allows it. I add no check for it, to stay consistent with the setters, which accept null freely.

The only other change is a java.util.ArrayList import next to the existing List import. The header comment also needs to mention that lists can be filled entry by entry, so it stays accurate.

A test should pin down four things. A fresh instance after one addCpu returns a list of size one containing that element. A second addCpu appends rather than replaces. addNetif behaves the same way independently of cpu. After setCpu with a mutable list, addCpu extends that same list instance.

@@ -1,11 +1,12 @@
 /*
  * Describes a device: address, vendor, model and version strings, CPU and network-interface lists,
  * ram and flash figures, and uptime. It can be built empty and filled step by step through
- * setters, or filled at once through the all-field constructor. Every field has both a getter and
- * a setter.
+ * setters, with the CPU and network-interface lists also fillable one entry at a time, or filled
+ * at once through the all-field constructor. Every field has both a getter and a setter.
  */
 package im.micro.dimm.hibox.provision.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemInfo {
@@ -103,6 +104,28 @@
         this.netif = netif;
     }
 
+    /**
+     * Appends one CPU, creating the list first when none has been set. A list already stored
+     * (through setCpu or the constructor) is extended in place, so its owner sees the new entry.
+     */
+    public void addCpu(Cpu cpu) {
+        if (this.cpu == null) {
+            this.cpu = new ArrayList<>();
+        }
+        this.cpu.add(cpu);
+    }
+
+    /**
+     * Appends one network interface, creating the list first when none has been set. A list
+     * already stored (through setNetif or the constructor) is extended in place.
+     */
+    public void addNetif(NetIf netIf) {
+        if (this.netif == null) {
+            this.netif = new ArrayList<>();
+        }
+        this.netif.add(netIf);
+    }
+
     public void setUptime(long uptime) {
         this.uptime = uptime;
     }
